Importing settings accepts any JSON object. An empty object, a file from some other tool, or a backup with a newer schema number all pass. The import then silently resets every module setting to its default. Such input should be rejected with a clear error before anything is written.

Today importSettings only fails when the text is not a JSON object at all. After the constructor succeeds, every section is read with optJSONObject, and a missing section becomes an empty object. Each spec then falls back to its default, and all of them are written back. The export side writes a "schema" value, but the import never looks at it. So an input of {} rewrites every boolean, float, color, text and int spec with its default. It also stores an empty device image path. The result looks like a normal successful import. A backup from a future format with a higher schema number is handled the same way, and whatever keys happen to match get half-applied.

I want two guards right after parsing, before any write. The first reads schema with optInt, falling back to the current version, so a file without the key is still accepted as before. It rejects any other number. The second rejects an object that holds none of the five module sections. Both throw JSONException, which the method already declares and already throws for malformed text, so callers that handle a bad file keep working without changes. I considered only logging and returning, but the method has no result value, and a caller could not tell the import did nothing. The version number is shared with the export through one constant, so the two sides cannot drift apart. The exported text stays "schema": 1.

Edge cases: a root that has a section key whose value is not an object, such as "moduleInts": 5, passes the section check. It is then treated as empty, as today. That is still recognisably an exported shape, so I leave it. A schema given as a non-numeric string falls back to the current version through optInt. The javadoc claim that only malformed JSON throws before anything is written has to be widened.

Tests should pin these examples. With {} the present code writes all defaults; the new code throws JSONException and writes nothing. With {"schema":2,"moduleInts":{}}, today it resets everything; afterwards it throws with a message naming schema 2. A normal export round-trips unchanged.

@@ -34,6 +34,9 @@
 
 public class ModuleConfig {
     public final Context appContext;
+
+    // Version written into every export and the only one importSettings accepts.
+    private static final int SCHEMA_VERSION = 1;
 
     public ModuleConfig(Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived instance
@@ -253,7 +256,7 @@
             ints.put(intSettingSpec.key, Integer.valueOf(readClampedIntSetting(intSettingSpec)));
         }
         JSONObject json = new JSONObject();
-        json.put("schema", 1);
+        json.put("schema", SCHEMA_VERSION);
         // The theme mode is written by enum name, which importSettings turns back into a constant
         // with valueOf.
         json.put("themeMode", themeMode.name());
@@ -294,12 +297,22 @@
     }
 
     /**
-     * Malformed JSON throws JSONException from the constructor before anything is written. After
-     * that, missing sections and keys fall back to spec defaults. So an import rewrites every
-     * spec, and keys absent from the file are reset to their defaults, not left unchanged.
+     * Malformed JSON, a schema other than the one export writes, or an object holding none of the
+     * exported sections throws JSONException before anything is written. After that, missing
+     * sections and keys fall back to spec defaults. So an import rewrites every spec, and keys
+     * absent from the file are reset to their defaults, not left unchanged.
      */
     public final void importSettings(String jsonString) throws JSONException {
         JSONObject root = new JSONObject(jsonString);
+        // A file without a schema is treated as the current version.
+        int schema = root.optInt("schema", SCHEMA_VERSION);
+        if (schema != SCHEMA_VERSION) {
+            throw new JSONException("Unsupported settings schema " + schema + ", expected " + SCHEMA_VERSION);
+        }
+        if (!root.has("moduleBooleans") && !root.has("moduleFloats") && !root.has("moduleColors")
+                && !root.has("moduleTexts") && !root.has("moduleInts")) {
+            throw new JSONException("Settings backup contains none of the expected module sections");
+        }
         // optJSONObject gives null both when a section is absent and when it is not an object, and
         // either case becomes an empty object.
         JSONObject booleansJson = root.optJSONObject("moduleBooleans");
